The payment screen treats its WebView as throwaway. When the activity is recreated, for example on rotation, onCreate runs again and the order is posted to the payment page a second time. The page the user was on, and its history, are lost. The back key also ignores that history: from any step of the payment pages it leaves the screen at once. The wanted behaviour is that the page history survives recreation without the order being posted again. The back key should step back through the payment pages, but never back onto the page answered to the original post.

Today onCreate reads the pay type and order fields from the intent and then calls initWebView. initWebView configures the WebView and always ends by calling postPayData. postPayData builds a URL and a body for pay type 100, 300 or 400 and hands them to webView.postUrl. Nothing depends on savedInstanceState, and the activity never overrides onSaveInstanceState. So every recreation, a configuration change or a process restore, goes through the same path as a first launch and posts the order again.

Take pay type 300 with out_trade_no "A1" and total_fee "10". On the first launch the body is "&ordercode=A1&money=10&uid=" followed by the current user's uid, posted to the PayPhoneWebYee action. If the user rotates the device while entering details on a later page, the activity is rebuilt, onCreate runs again and the same body is posted again. The user lands back on the first payment page and the gateway sees the order a second time.

The back key has a related gap. The class does not override onKeyDown, so the key probably falls through to BaseActivity and the default activity behaviour, which finishes the screen. A user who has moved from the posted page to a later one cannot step back a page. The only option is to leave the whole payment.

Both gaps concern one thing the activity ignores, the WebView's back-forward list. I will treat that list as the screen's state. It is saved with the activity, restored instead of re-posting, and used by the back key.

For saving, I override onSaveInstanceState. After calling super, it asks webView.saveState to write into a fresh nested Bundle and stores that Bundle in outState under a private key constant. I nest the state rather than writing into outState directly, so the WebView's entries cannot collide with whatever BaseActivity or the framework puts there. saveState returns null when there is nothing worth saving, and in that case nothing is stored. A null check on webView keeps the method safe if it ever runs before initWebView.

For restoring, initWebView takes the savedInstanceState from onCreate. Before falling back to postPayData, a small helper looks for the nested Bundle and passes it to webView.restoreState. The helper returns true only when restoreState gives back a non-null list with at least one entry. With no saved state, no nested Bundle, or an empty restored list, it returns false and postPayData runs as before. A first launch therefore behaves exactly as today. The intent fields are still read in onCreate on every recreation, so postPayData has its data if the restore fails. I also update the comment above that call, because it no longer always posts.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, and by then initWebView would already have posted. The decision to post or restore has to be made inside initWebView, before postUrl is reached, so the saved bundle goes in as an argument. Checking savedInstanceState != null alone and skipping the post is not enough. If the WebView saved nothing, the user would be left with a blank page and no order.

For the back key, I override onKeyDown. For KEYCODE_BACK, when a helper says a safe step back exists, it calls webView.goBack and consumes the event. In every other case it defers to super.onKeyDown, so other keys and the final exit keep their current handling. The care is in what "safe" means. The first history entry is the response to the posted order. The settings use LOAD_NO_CACHE, so going back onto that entry probably reloads it from the network, which for a POST can mean submitting the order again. The helper therefore requires webView.canGoBack and also that copyBackForwardList().getCurrentIndex() is greater than 1. The step back must then land on index 1 or later, never index 0.

With that rule, at index 2 the back key moves to index 1 and stays on the screen. At index 1 it is passed to super and the screen closes, as happens everywhere today. At index 0, canGoBack is false and the result is the same. The post result is never navigated back onto, whether the user got there by the back key or by rotation.

Edge cases need care. If the activity is destroyed and onDestroy has already run, webView is not nulled there, but onKeyDown will not be called on a destroyed activity. The null check in the helper still covers the unlikely case where the key arrives before initWebView. restoreState may reload the current entry from the network. If that entry is the posted page, whether the WebView replays its post data is up to the platform and probably varies by version. The activity itself, at least, no longer triggers a new postPayData. onStop's freeMemory and the teardown in onDestroy are untouched, and the changed code needs no other lifecycle changes. The only new imports are KeyEvent and WebBackForwardList, both already available in the SDK the file builds against.

Nothing changes for callers. The activity is still started with the same extras, and the request and body built by postPayData for each pay type stay character for character the same. The only difference a user notices is on the screen: the page survives rotation and the back key steps back through the payment pages. A test should cover several cases. A fresh launch with pay type 400 posts exactly once. Recreating the activity with a bundle holding saved web state does not call postUrl again, and the same history index is shown. A saved bundle without the nested state still posts. The back key at index 2 goes back, while at index 1 it falls through to the default handling.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,13 +25,16 @@
 import org.apache.http.util.EncodingUtils;
 
 public class PayResultForWebActivity extends BaseActivity {
+	/** Bundle key under which the WebView's page history is kept across recreation. */
+	private static final String KEY_WEB_STATE = "pay_web_state";
+
 	private int payType;
 	private String outTradeNo, totalFee, cardNo, cardKey, cardFrpId;
 	WebView webView;
 	Context context;
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.setVerticalScrollBarEnabled(false);
@@ -46,8 +51,24 @@
 		webView.requestFocus();
 		
 		// Posting happens after the clients and settings are in place, so the first page load is
-		// handled by them.
-		postPayData();
+		// handled by them. When the activity is recreated with a saved page history, that history
+		// is restored instead, so the order is not posted again.
+		if (!restoreWebState(savedInstanceState)) {
+			postPayData();
+		}
+	}
+
+	/** Restores the WebView's page history, returning true if there was any to restore. */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	private void postPayData() {
@@ -102,7 +123,7 @@
 		// Stores the base context rather than the activity.
 		context = this.getBaseContext();
 
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	/** Destroy browser and webview. */
@@ -125,6 +146,36 @@
 		// Releases WebView memory when the screen is no longer visible.
 		webView.freeMemory();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPayPages()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean canGoBackInPayPages() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		// Index 0 is the page answered to the posted order; stepping back onto it would reload it
+		// without cache and could submit the order again, so the back key leaves the screen instead.
+		return history.getCurrentIndex() > 1;
+	}
 	
 
 }
